The loading screen switches to the intro as soon as both asset managers report they are done. With fast loading, the screen only flashes by. Because the percentage is drawn one frame late, the player almost never sees it reach 100%. The screen should stay up for a short minimum time and show the finished percentage at least once before moving on.

Right now `render` draws the sprite and the `progress` text first. Then it polls `MysticMayhemGDX.ObjectManager.update()`, and only after that returns true does it poll `AudioManager.getInstance().AudioObjectManager.update()`. When both are true it calls `ScreenManager.getInstance().show(ScreenMap.INTRO)` in the same frame. `progress` is only recomputed at the end of `render`, so the value on screen always belongs to the previous frame. Take a load that finishes on the third frame at 60 fps, with a delta of about 0.016 s. The screen is visible for roughly 0.05 s. The last number drawn is whatever the second frame computed, say 40%, and then the intro appears. The screen is therefore hardly readable, and 100% is practically never drawn.

I want two guarantees. The loading screen stays for a minimum time, and at least one frame draws the final percentage before the switch. I add an `elapsed` accumulator that `render` increases by `delta`, a `MIN_DISPLAY_TIME` constant of 1.5 seconds, and a `loaded` flag. The polling keeps its order: audio is polled only once the object manager returns true. When both report done, the code no longer switches screens right away. It sets `loaded` instead. Later frames skip the polling and switch only when `loaded` is set and `elapsed >= MIN_DISPLAY_TIME`.

The code itself suggests a simpler option: move the `progress` computation above the drawing so the number is current. That does not solve it. The update calls that finish loading run after the drawing, so the finishing frame would still show a stale value and switch at once. The flag splits "loading finished" from "screen may leave" across frames, and that split fixes both problems. The switch sits in an `else if`, so it can never run in the frame where `loaded` was just set. The `progress` value computed at the end of that frame is drawn first. That value is 100 if both managers report a progress of 1 once finished, which is probably true of asset-manager style progress but still has to be checked. The existing comment that the result is drawn on the next render stays accurate.

Now the examples. For the fast load that finishes on frame 3, the new code sets `loaded` there and keeps drawing. The frame where `elapsed` passes 1.5 s shows the intro, and every frame after frame 3 up to that one shows 100%. For a slow load that finishes after 4 seconds, `elapsed` is already past the minimum. The switch happens one frame after completion, after 100% has been drawn once, so the only extra cost is a single frame. While `IsLoading` is true, neither branch runs, because `loaded` is still false, and that matches today's behaviour. `ScreenMap` builds a fresh `InitializeScreen` each time, so `elapsed` and `loaded` start from zero and need no reset in `show`.

A test should drive `render` with fixed deltas against managers that finish immediately. It should check that the intro is not requested before 1.5 s have accumulated and that it is requested on the first frame at or after that. A second case should check that when loading finishes late, the switch comes exactly one frame after both updates return true.

@@ -35,6 +35,12 @@
 	private float screenWidth, screenHeight;
 	
 	private int progress;
+	
+	// Shortest time in seconds the loading screen stays up, so fast loads do not just flash by.
+	private static final float MIN_DISPLAY_TIME = 1.5f;
+	
+	private float elapsed;
+	private boolean loaded;
 	
 	public static boolean IsLoading;
 	
@@ -77,17 +83,25 @@
 		Util.DrawShadowText(batchFront, fontWhite, Color.WHITE, Color.WHITE, progress+"%", new Vector2(screenWidth*0.5f-40f, screenHeight*0.4f), 2f);
 		batchFront.end();
 		
-		if(!InitializeScreen.IsLoading)
+		elapsed += delta;
+		
+		if(!InitializeScreen.IsLoading && !loaded)
 		{
 			// The audio manager is polled only after the object manager's update has returned
-			// true, and the intro screen is shown only when both return true.
+			// true, and loading counts as finished only when both return true.
 			if(MysticMayhemGDX.ObjectManager.update())
 			{
 				if(AudioManager.getInstance().AudioObjectManager.update())
 				{
-					ScreenManager.getInstance().show(ScreenMap.INTRO);
+					loaded = true;
 				}
 			}
+		}
+		else if(loaded && elapsed >= MIN_DISPLAY_TIME)
+		{
+			// The switch happens at the earliest one frame after loading finished, so the final
+			// percentage has been drawn at least once.
+			ScreenManager.getInstance().show(ScreenMap.INTRO);
 		}
 		
 		// The two progress values are averaged and scaled to a whole percent, so 0.5 and 1.0 give
